While a game is paused, every state change the app notifies still goes to the game straight away, although the bridge has just paused the game's service. An app that keeps running behind a paused game has to queue its own updates if it wants them to arrive after the resume. Let apps opt in through `setHoldStatesWhilePaused(boolean)`, off by default: states notified during a pause reach the game in order after the resume notice, with their callbacks. The bridge's own `a2ms-` commands still go at once, turning the option off delivers what waits, and destroying the game discards it.

Today `notifyStateChange` does two things: it stores the data in the session's `appStates`, and it calls `host.sendAppCustomCommandEvent` in the same breath. Nothing in between asks whether the game is paused. `pauseMG` sends its notice, then clears `host.isResumed` and `host.isAudioEnabled` and goes on to the service, yet a state the app notifies a moment later takes exactly the same route as one notified during play.

Whether the game handles such a state promptly depends on the service, which is probably idle after a pause. Either way the app has no say: the state goes out before the resume notice. An app that wants its updates to arrive once the game is running again has to track the pause itself and keep its own queue, although the bridge is the object that receives both the pause call and the state changes.

Take an app that calls `pauseMG`, then notifies a state `seat` with `{"n":1}`, then `seat` with `{"n":2}`, then calls `playMG`. Under the present lines the manager is handed the pause notice, `{"n":1}`, `{"n":2}` and finally `a2ms-notify-resume-game`. With the option on it is handed the pause notice, the resume notice, `{"n":1}` and `{"n":2}`. With the option off the sequence is the present one, because holding only starts when the option is set and the queue can only fill by holding.

I keep it opt-in. Some apps may rely on a state reaching the game during a pause, or wait for its callback, and a silent delay would surprise them. A setter suits this better than a public field, because switching the option off has a consequence: anything already waiting should go out then, not sit in the queue until some later resume.

The manager has an `isResumed` flag, and reusing it is tempting. I prefer a separate `paused` flag in the bridge. I would have to check what `isResumed` holds before the first `playMG`; if it starts as false, states sent during start-up would be held although nobody paused anything. A flag that becomes true only in `pauseMG` has a meaning I can read straight from these methods.

The bridge's own commands must not wait. The pause and resume notices both pass through `notifyStateChange`, and a second `pauseMG` during a pause would otherwise queue a pause notice that is delivered after the resume. The object-ready listener also sends `a2ms-notify-load-game` through this method, with a `LoadGameListener` as its callback, and holding that would stall loading if the game becomes ready during a pause. They all share the `a2ms-` prefix, so I exempt the prefix. An app that uses that prefix for a state of its own simply keeps immediate delivery.

Recording stays where it is, ahead of the decision to hold. That way `appStates` has the latest value as soon as the app notifies it, as it does now, and a later release only has to send. Sending moves into a small private method that keeps the existing try and catch, so a failing send is still printed rather than rethrown, and one bad entry does not stop the ones queued behind it.

I considered keeping only the newest value per state name, which would bound the queue better. But each call may carry its own `ISudListenerNotifyStateChange`, and a state may well describe an event rather than a value; collapsing two calls would lose a callback and possibly an event. So every held change is kept in order. The cost is that the queue grows with the number of states notified during one pause, which seems acceptable for something the app switches on deliberately.

Order during release needs care, since a callback might run inside the send and call back into the bridge. The release loop takes one entry at a time and checks the pause again before each, so a `pauseMG` from a callback stops it and leaves the rest queued. A state notified while entries are still waiting joins the end of the queue instead of overtaking them. `paused` is cleared only after the resume notice has gone to the manager, so a state notified while the service is resuming also lands behind that notice.

Destruction ends all of this. `destroyMG` empties the queue as soon as it sets `destroyed`, so no callback is retained by the bridge and nothing held is sent to a game that is going away. The callbacks of discarded states are not called, and the setter's comment says so. Once `destroyed` is true the bridge never holds again, so a state notified after that takes the direct path it takes today, even if somebody calls `pauseMG` late.

I add no locking. The lines I touch use plain fields and no synchronisation, so lifecycle calls and state changes probably arrive on one thread; that still has to be checked for apps that notify from a worker. The class comment says state changes are stored and then sent through the manager, which is no longer the whole story, so it gains a mention of holding.

Tests should use a fake or recording manager and pin the order of what it receives. With the option off, the `seat` example must keep its present order. With it on, the resume notice must come before `{"n":1}` and `{"n":2}`, each with its own callback, while `appStates` already has `{"n":2}` before `playMG`. Further cases are worth having: an `a2ms-` command during a pause goes out at once, switching the option off during a pause releases the queue, a second `pauseMG` leaves no stale notice behind, and `destroyMG` followed by `playMG` sends none of the held states.

@@ -2,7 +2,8 @@
  * Implements the app-side game interface on top of a UnityBridgeManager and the UnityService it
  * binds. Lifecycle calls set the manager's flags and forward pause, resume and destroy to the
  * service when one is bound. State changes are stored in the session and then sent through the
- * manager. destroyMG sets destroyed and nulls the session; after that, queries return empty
+ * manager; app states notified during a pause can be held back first, as described at
+ * setHoldStatesWhilePaused. destroyMG sets destroyed and nulls the session; after that, queries return empty
  * strings and updateCode and the load notice do nothing.
  */
 package belmenex;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import app.bridge.SdkListener;
 import app.bridge.UnityBridgeManager;
@@ -56,6 +58,29 @@
 
     public int unityFrameworkType = 4;
     public String gamePath = "";
+
+    /**
+     * Starts the name of every command the bridge itself issues, such as the load, pause and
+     * resume notices. These are never held.
+     */
+    private static final String BRIDGE_COMMAND_PREFIX = "a2ms-";
+    private final ArrayDeque<HeldStateChange> heldStateChanges = new ArrayDeque<>();
+    private boolean holdStatesWhilePaused = false;
+    private boolean paused = false;
+
+    private static final class HeldStateChange
+    {
+        final String state;
+        final String data;
+        final ISudListenerNotifyStateChange action;
+
+        HeldStateChange(String state, String data, ISudListenerNotifyStateChange action)
+        {
+            this.state = state;
+            this.data = data;
+            this.action = action;
+        }
+    }
 
     public SudSdkBridge(Activity activity, long contextId, ISudFSMMG mgCommon, FrameLayout container, GameCommandSender data)
     {
@@ -99,6 +124,8 @@
         if (!destroyed)
         {
             destroyed = true;
+            // States still held are dropped without calling their listeners.
+            heldStateChanges.clear();
             SudLogger.d(TAG, "_destroyMGInternal");
             DebugLogger.log("", "_destroyMGInternal");
             UnityBridgeManager host = this.host;
@@ -196,12 +223,52 @@
     public void notifyStateChange(String state, String data, ISudListenerNotifyStateChange action)
     {
         // The data is recorded in appStates before sending, so it is kept even if the send throws.
-        // The exception is printed, not rethrown. action may be null, as pauseMG and playMG pass
-        // it.
+        // A change that is then held is recorded just the same. action may be null, as pauseMG and
+        // playMG pass it.
         if (session != null)
         {
             ((GameData) session).appStates.put(state, data);
         }
+        if (shouldHold(state))
+        {
+            heldStateChanges.add(new HeldStateChange(state, data, action));
+            return;
+        }
+        sendStateChange(state, data, action);
+    }
+
+    /**
+     * When on, app states notified between pauseMG and playMG are sent in order after the resume
+     * notice instead of at once. Turning it off sends whatever is still held. destroyMG drops held
+     * states without calling their listeners. Off by default.
+     */
+    public void setHoldStatesWhilePaused(boolean hold)
+    {
+        holdStatesWhilePaused = hold;
+        releaseHeldStates();
+    }
+
+    private boolean shouldHold(String state)
+    {
+        // While older states are still waiting, a new one queues behind them to keep the order.
+        return !destroyed
+                && ((holdStatesWhilePaused && paused) || !heldStateChanges.isEmpty())
+                && !state.startsWith(BRIDGE_COMMAND_PREFIX);
+    }
+
+    private void releaseHeldStates()
+    {
+        // The pause is checked before each send, as a listener may pause the game again.
+        while (!(holdStatesWhilePaused && paused) && !heldStateChanges.isEmpty())
+        {
+            HeldStateChange held = heldStateChanges.poll();
+            sendStateChange(held.state, held.data, held.action);
+        }
+    }
+
+    private void sendStateChange(String state, String data, ISudListenerNotifyStateChange action)
+    {
+        // The exception is printed, not rethrown.
         try
         {
             host.sendAppCustomCommandEvent(state, data, action);
@@ -220,6 +287,7 @@
         // The pause notice goes out before the service is paused and deactivated. playMG does the
         // reverse: it resumes the service first, then sends the resume notice.
         notifyStateChange("a2ms-notify-pause-game", "{}", null);
+        paused = true;
         host.isResumed = false;
         host.isAudioEnabled = false;
         UnityService service = host.service;
@@ -259,6 +327,9 @@
             }
         }
         notifyStateChange("a2ms-notify-resume-game", "{}", null);
+        // Cleared only now, so that held states follow the resume notice.
+        paused = false;
+        releaseHeldStates();
     }
 
     @Override
